When a background rewarded interstitial load fails because the network is down, the single retry is sent immediately, so it most likely meets the same dead connection and the preload is lost. For network errors, the retry should come after a short pause, during which the manager still counts as loading. If the activity has finished by the end of the pause, the listener should be told the load failed. If another ad has become available meanwhile, the listener should be told it loaded. Other errors should retry immediately as today, and there must still be at most one retry.

In onAdFailedToLoad, the present code logs the failure, sets RewardAdManager.loading to false and, when AdConfig.isRetryEnabled and shouldRetry are both true, calls preLoadRewardAd within the same callback. The error code goes to analytics, but it plays no part in deciding how to retry. Every failure is therefore treated alike, whether the ad service had nothing to serve or the device had no connection at all.

That is reasonable for a no-fill error. The retry passes false for isBackAd, which probably selects another ad unit, so asking again at once can give a different answer. It makes little sense for a network error. If the connection has just failed, a second request sent in the same instant very likely fails in the same way, whichever ad unit it names. Since the retry's own callback gets shouldRetry false, the only second chance is then used up and adFailed follows.

I want to separate these two cases by the error code. AdRequest.ERROR_CODE_NETWORK_ERROR is the code the ads library defines for connectivity failures, so comparing loadAdError.code with it is enough. Delaying every retry would be simpler, but it would slow down the no-fill case, where waiting gains nothing. Watching for the connection to return would be more precise, but it needs registration, cleanup and an upper limit on the wait. That is too much machinery for one background retry, so a fixed pause of 3000 milliseconds suits it better.

The loading flag needs the most care. Today it is cleared before the retry because preLoadRewardAd only sends a request while loading is false and currentAd is null. If I cleared it at the start of the pause, another preload could begin in the meantime, and my delayed call would then be ignored without the listener hearing anything. So I leave the flag untouched during the pause and clear it immediately before the retry. The flag is probably set to true by preLoadRewardAd when it sends the request. It is worth checking that nothing else in the manager clears it, and that whatever shows the ad copes with loading lasting a little longer.

Two things can change during the pause. The activity may be finishing or destroyed, and requesting an ad on its behalf is then pointless, so I clear loading and report adFailed. The other possibility is that currentAd has been filled by another load. Calling preLoadRewardAd in that state would do nothing, and the listener would wait forever, so I clear loading and report adLoaded instead. I test the activity first, because a listener tied to a finished screen should not be told that an ad is ready to use.

Take an error with code 2, the network error, while retries are enabled and shouldRetry is true. Under the present lines, loading becomes false and preLoadRewardAd runs immediately. Under the new lines, loading keeps its value and a task is posted to the main looper for 3000 milliseconds later. If the activity is still alive and currentAd is still null at that point, loading becomes false and preLoadRewardAd is called with the same activity, placement and callback, again with false for isBackAd.

Now take code 3, which is no fill, under the same settings. Both versions clear loading and call preLoadRewardAd straight away with the same arguments. If shouldRetry is false, even code 2 clears loading and calls adFailed at once, exactly as now. The limit of one retry therefore holds, because the pause only postpones the existing call and never adds another.

The constructor does not change, so RewardAdManager can go on creating the callback with activity, placement, adFrontKey, isBackAd and callback. The posted task does keep the activity reachable for up to the length of the pause. The callback already holds the activity throughout the load, so three more seconds is a small and bounded extension. I use the main looper because ad requests have to be made on the main thread. The header comment describes the retry, so it has to mention the pause and the case where the retry is given up.

A test should pin down that a network error does not call preLoadRewardAd before the pause has passed, that loading is still set during it, and that exactly one call follows. It should also cover a destroyed activity, which gives adFailed and no request, and a currentAd filled during the pause, which gives adLoaded and no request. A no-fill error should still retry without any delay, and a network error with shouldRetry false should still report adFailed immediately. A main looper whose clock the test can advance would let all of these run without real waiting.

@@ -3,18 +3,25 @@
  * RewardAdManager.preLoadRewardAd, updating the manager's shared currentAd and loading flags and
  * logging analytics events. On failure it retries through preLoadRewardAd with isBackAd false,
  * whose own callback then gets shouldRetry false, so there is at most one retry; otherwise it
- * reports adFailed. On success it stores the ad, attaches a paid-event listener and reports
- * adLoaded.
+ * reports adFailed. A retry after a network error first waits NETWORK_RETRY_DELAY_MS with loading
+ * still set, and is given up if the activity has gone by then. On success it stores the ad,
+ * attaches a paid-event listener and reports adLoaded.
  */
 package rewardads
 
 import adconfig.AdConfig
 import adrevenue.AdPaidEventListener
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
+
+// Pause before the retry that follows a network error, to give the connection time to recover.
+private const val NETWORK_RETRY_DELAY_MS = 3000L
 
 class PreloadRewardCallback(
     private val activity: Activity,
@@ -39,14 +46,11 @@
             loadAdError.code.toString()
         )
 
-        // Loading is cleared before the retry call because preLoadRewardAd only sends a new
-        // request while loading is false and currentAd is null.
-        RewardAdManager.loading = false
-
-        if (AdConfig.isRetryEnabled && shouldRetry) {
-            RewardAdManager.preLoadRewardAd(activity, placement, false,  callback)
-        }else{
-            callback?.adFailed()
+        val canRetry = AdConfig.isRetryEnabled && shouldRetry
+        when {
+            !canRetry -> reportFailure()
+            loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR -> retryAfterDelay()
+            else -> retryNow()
         }
     }
 
@@ -76,4 +80,34 @@
         // Unlike RewardLoadCallback, this path notifies the listener when the ad has loaded.
         callback?.adLoaded()
     }
+
+    private fun retryNow() {
+        // Loading is cleared before the retry call because preLoadRewardAd only sends a new
+        // request while loading is false and currentAd is null.
+        RewardAdManager.loading = false
+        RewardAdManager.preLoadRewardAd(activity, placement, false, callback)
+    }
+
+    // Loading is not cleared here, so that no other preload starts during the pause and makes
+    // preLoadRewardAd ignore the retry.
+    private fun retryAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({ finishDelay() }, NETWORK_RETRY_DELAY_MS)
+    }
+
+    private fun finishDelay() {
+        when {
+            activity.isFinishing || activity.isDestroyed -> reportFailure()
+            RewardAdManager.currentAd != null -> {
+                // Another load has stored an ad during the pause, so no request is needed.
+                RewardAdManager.loading = false
+                callback?.adLoaded()
+            }
+            else -> retryNow()
+        }
+    }
+
+    private fun reportFailure() {
+        RewardAdManager.loading = false
+        callback?.adFailed()
+    }
 }
